The handling of unanswered scale requests in `tryNext` is written out twice: once while waiting for the user slots and once while waiting for the scale to accept the user's profile. Both branches carry their own three-second retry loop, and each also repeats the cancel-and-clear steps that `stop()` already performs. A change to the interval or to the cancellation has to be made in several places and can easily drift apart. We want a single definition of how a pending request is retried and how retrying ends, with the emitted states, their timing and the public functions exactly as today.

`tryNext` has two states in which the manager waits for an answer from the scale, `FetchUsersOnScale` and `SendUserInfoToScale`. In each of them, a packet that is not the expected answer launches a coroutine on `coroutineScope` if `writeJob` is null. That coroutine loops while active, waits 3000 ms and passes `nextSequence` to `setNextSequence` again. The two loops are the same apart from the type in the cast. When the expected packet does arrive, both branches cancel `writeJob` and set it to null, which is also the whole job of `stop()`.

So one retry policy is written in two places and one way of ending it in three. The risk lies in a later change rather than in today's behaviour. If someone adjusts the interval in the slot branch only, the profile request keeps the old one. If someone cancels without clearing the field, the null check prevents any further loop from starting. Neither mistake would cause a compile error.

I want one private function that owns the loop, including the check that no loop is already running. Each branch then only says which state it is waiting in. With the null check inside that function, the `else if (writeJob == null)` conditions become plain `else` branches. The result is the same, because a call made while `writeJob` is set returns at once and the packet has no other effect.

The one difference between the loops is the cast, and I don't want to lose it by accident. Emitting `nextSequence` with no cast would be shorter, but it would change what happens when the state moves on while a loop is still waiting. Today the cast throws a `ClassCastException` in that case; without it, the loop would silently re-emit whatever state is current. Capturing the state when the loop starts is worse, because `setNextSequence` also assigns `nextSequence`, so a stale loop could move the machine back to an old request. A reified type parameter keeps the exact cast, and since the function is private and inline, nothing about it reaches callers.

That stale case could arise if `start()` is called while a loop is running without `stop()` being called first. Whether this should be tolerated is a question about behaviour, so I leave it as it is and mention the failing cast in the comment on the new function. The present code only implies it.

For ending the loop, I call `stop()` from both branches instead of adding a second private helper. Its comment already says that it only stops retries and keeps `nextSequence`, which is exactly what the branches need. The order matters here: the branches call `setNextSequence` before they cancel, and I keep that order so that the new state is set before the old loop is cancelled. I also extend the comment on `stop()` to say that `tryNext` uses it, because anyone adding more work to `stop()` later has to know that it also runs in the middle of the handshake.

Take a manager in `FetchUsersOnScale` with `writeJob` null. A packet that is not slot data arrives at 0 s, and another one arrives at 1 s. Under the present lines, the first packet starts a loop and the second finds `writeJob` set and does nothing, so the request is emitted again at about 3 s and 6 s. With the shared function, the first packet passes the null check and starts the loop, and the second returns early, which gives the same two emissions. If a slot page arrives at 7 s, both versions cancel the loop and clear the field, so the emission due at 9 s does not happen.

In `SendUserInfoToScale`, a packet for which `isUserSet` is false starts the loop in the same way. Once a packet arrives for which it is true, the state becomes `SlotFound` with the slot from `sendUserProtocol`, and then the loop is cancelled. The difference between the branches also stays: in the slot branch any slot page ends the loop, even when `parseUserSlotData` returns null, and a later packet that is not slot data can start a new loop.

The comment on `writeJob` says that the null check sits in `tryNext`, which would no longer be true, so it has to name the new function. The public surface keeps its shape: callers use `start()`, `stop()`, `tryNext` and `observeSequence()`, and none of these changes its signature or its effect.

A test should use virtual time for both the scope and the dispatcher. For each waiting state, it should send two packets that are not the answer and check that there is exactly one re-emission per 3000 ms, which proves that only one loop runs. It should then send the answer, advance the clock by several intervals and check that the old request does not come back. A third case should call `stop()` during a retry and then send another unexpected packet, which has to start a new loop, since the field is null again.

@@ -65,8 +65,8 @@
     private val userSlotDetector: UserSlotDetector = UserSlotDetector(getUserIdInCRC32(user))
 
     /**
-     * The single retry loop; the null check in tryNext keeps a second loop from starting while one
-     * runs.
+     * The single retry loop; the null check in startRetrying keeps a second loop from starting
+     * while one runs.
      */
     private var writeJob: Job? = null
 
@@ -92,10 +92,27 @@
 
     /**
      * Only stops retries; nextSequence is kept, so a later tryNext continues from the same state.
+     * tryNext also calls this itself when the scale answers a pending request.
      */
     fun stop() {
         writeJob?.cancel()
         writeJob = null
+    }
+
+    /**
+     * Re-emits the pending request every 3 seconds until stop is called; does nothing if a loop
+     * already runs. S is the state that waits for the answer, and the cast fails if the manager
+     * has left that state while the loop is still running.
+     */
+    private inline fun <reified S : Sequence> startRetrying() {
+        if (writeJob != null) return
+        writeJob = coroutineScope.launch {
+            while (isActive) {
+                delay(3000L)
+                // Emits the same state again so collectors receive the pending request once more.
+                setNextSequence(nextSequence as S)
+            }
+        }
     }
 
     fun tryNext(scaleData: Hex) {
@@ -113,18 +130,9 @@
                     nextProtocol?.let { setNextSequence(Sequence.SendUserInfoToScale(it)) }
                     // Cancelled on every user-slot page, final or not; a non-slot packet arriving
                     // later can start a new loop.
-                    writeJob?.cancel()
-                    writeJob = null
-                } else if (writeJob == null) {
-                    // Re-emit the pending request every 3 seconds until the scale answers
-                    writeJob = coroutineScope.launch {
-                        while (isActive) {
-                            delay(3000L)
-                            // Emits the same state again so collectors receive the pending request
-                            // once more.
-                            setNextSequence(nextSequence as Sequence.FetchUsersOnScale)
-                        }
-                    }
+                    stop()
+                } else {
+                    startRetrying<Sequence.FetchUsersOnScale>()
                 }
             }
 
@@ -132,16 +140,9 @@
                 if (dataIdentifier.isUserSet(scaleData)) {
                     // The slot chosen in parseUserSlotData is carried into SlotFound.
                     setNextSequence(Sequence.SlotFound((nextSequence as Sequence.SendUserInfoToScale).sendUserProtocol.slot))
-                    writeJob?.cancel()
-                    writeJob = null
-                } else if (writeJob == null) {
-                    // Re-emit the pending request every 3 seconds until the scale answers
-                    writeJob = coroutineScope.launch {
-                        while (isActive) {
-                            delay(3000L)
-                            setNextSequence(nextSequence as Sequence.SendUserInfoToScale)
-                        }
-                    }
+                    stop()
+                } else {
+                    startRetrying<Sequence.SendUserInfoToScale>()
                 }
             }
 
